The screen test base reaches into fragments' layouts by hand each time: it looks a fragment up, takes its view, finds a child by id, casts it and clicks it. The add-fan helper does this four times and the detail helper once more. When a screen or button is missing, the test dies with a bare NullPointerException that names neither the screen nor the id. The lookup should be written once, and a missing screen or view should fail with a message that says which one, so that failing screen tests can be diagnosed from the report.

Today `addFanOnScreen` takes the dialog's root view from `confDialog().getView()` and calls `findViewById` on it four times. Two of those results are cast to `EditText` and two get `performClick()`. `openFromDetail` chains `find(HunterDeviceDetailFragment.class).getView().findViewById(buttonId).performClick()` in a single expression. Both do the same thing: resolve a fragment, take its root view, find a child by id, and either use it as a field or click it. The cast and the null handling are spelled out, or simply left out, each time.

The missing null handling is the real weakness. `find` returns null by design. One caller relies on that with `assertNull(find(HunterAddConfDialog.class))`, so `find` itself must keep returning null. `openFromDetail`, though, dereferences the result straight away. If the detail fragment has not been added, for example because a poll did not happen or a back press left another screen in place, the test fails with a NullPointerException on the line inside the base class. The same happens when a layout lacks a view with the requested id: `findViewById` returns null and `performClick()` throws. Only `confDialog` guards its lookup, with a plain `assertNotNull(dialog)` that carries no message.

I want three small helpers to carry this. The first is `shown(Class<T>)`, which calls `find` and asserts that the result is not null, with a message built from the class's simple name. `confDialog` becomes a call to it, which keeps its contract of returning a non-null dialog. The second is a static generic `view(Fragment, int)`. It asserts that the fragment has a root view, then that the id resolves, and returns the view cast to whatever type the call site expects. The third is `click(Fragment, int)`, which is just `view(...).performClick()`. With these, the add-fan helper reads as its steps: set the password, type the PIN, pick the security option, press Add, then idle. The detail helper becomes one click on the shown detail fragment, followed by the same `idle()` and `screen()` as before.

An alternative the code suggests is to widen `find` so it throws when nothing matches. That would break the caller that asserts the dialog is gone, so I keep `find` as it is and put the assertion in a separate method. Another option is a helper that clicks and then idles. `addFanOnScreen` clicks the radio button without idling in between and only idles after the provision button, so bundling `idle()` into every click would change when the looper runs. The click helper therefore does not idle, and both idle calls stay where they are.

The generic return type of `view` needs care. When the call stands in argument position, as in `type(view(dialog, R.id.accessoryPin), "12345678")`, Java infers `V` as `EditText` from the parameter of `type`, so no cast is needed. For `setText` there is no such target type, so I assign to a local `EditText password` first. That gives the inference its target and keeps the line readable. The unchecked cast sits inside `view` under `@SuppressWarnings("unchecked")`. A wrong expected type would still fail with a ClassCastException at the call site, just as the explicit casts would today.

For the failure message I use `root.getResources().getResourceEntryName(id)`, so a missing view reads as its layout name rather than a raw integer. Every id passed here comes from `R.id`, so the lookup resolves, and `root` has already been asserted non-null by then. The fragment's name comes from `getClass().getSimpleName()`, which works equally for the dialog and the detail fragment.

Two examples. First, suppose the detail fragment is not among the added fragments when a test calls `openFromDetail(R.id.timer)`. The present lines throw a NullPointerException from `getView()` on null. The new lines fail with an AssertionError reading "HunterDeviceDetailFragment is not shown". Second, suppose the dialog's layout has no `accessoryPin`. Today `(EditText) dialog.findViewById(R.id.accessoryPin)` yields null and `type` throws on `field.getText()`. Afterwards the message is "no view accessoryPin in HunterAddConfDialog". In the passing case both paths do exactly the same things in the same order: the text is set to "secret", the eight PIN characters are appended one by one, `radioButton3` and `provisionButton` are clicked, and `idle()` runs once.

Callers keep their current names and behaviour. `confDialog()` still returns the dialog and still fails when none is found, now with a message. `openFromDetail` still returns `screen()`. `addFanOnScreen`, `find` and `type` keep their signatures. The new helpers are `protected`, so the subclass tests can use them later in place of their own `getView().findViewById(...)` chains, such as the touch on a trigger in the detail test. They do not have to, and no existing call changes meaning.

No new import is needed. `assertNotNull` is already statically imported, and `View`, `Fragment` and `EditText` are imported as well. I avoid pulling in the `IdRes` annotation because I have not confirmed that the support annotations are on the test classpath, and a plain `int` matches how `openFromDetail` already takes its id.

For tests, the existing add-fan and detail tests already exercise the success path of every helper: add-fan goes through `addFanOnScreen`, and the fan detail and schedule tests go through `openFromDetail`. What a new case could pin down is the failure message. Calling `openFromDetail` right after `start("Home")`, before any fan exists, should raise an AssertionError naming the detail fragment rather than a NullPointerException.

@@ -74,18 +74,40 @@
 
     /** Fills the add-fan screen's dialog and presses Add. */
     protected void addFanOnScreen() {
-        View dialog = confDialog().getView();
-        ((EditText) dialog.findViewById(R.id.networkPassword)).setText("secret");
-        type((EditText) dialog.findViewById(R.id.accessoryPin), "12345678");
-        dialog.findViewById(R.id.radioButton3).performClick();
-        dialog.findViewById(R.id.provisionButton).performClick();
+        HunterAddConfDialog dialog = confDialog();
+        EditText password = view(dialog, R.id.networkPassword);
+        password.setText("secret");
+        type(view(dialog, R.id.accessoryPin), "12345678");
+        click(dialog, R.id.radioButton3);
+        click(dialog, R.id.provisionButton);
         idle();
     }
 
     protected HunterAddConfDialog confDialog() {
-        HunterAddConfDialog dialog = find(HunterAddConfDialog.class);
-        assertNotNull(dialog);
-        return dialog;
+        return shown(HunterAddConfDialog.class);
+    }
+
+    /** The last added fragment of that class; fails the test, naming the class, when there is none. */
+    protected <T extends Fragment> T shown(Class<T> type) {
+        T fragment = find(type);
+        assertNotNull(type.getSimpleName() + " is not shown", fragment);
+        return fragment;
+    }
+
+    /** The view with that id in the fragment's layout; fails the test, naming both, when there is none. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V view(Fragment fragment, int id) {
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(name + " has no view", root);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + name, found);
+        return (V) found;
+    }
+
+    /** Clicks the view with that id in the fragment's layout, without idling. */
+    protected static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
     }
 
     protected static void type(EditText field, String keys) {
@@ -115,7 +137,7 @@
 
     /** Taps a button of the fan's detail screen and returns the screen it opens. */
     protected Fragment openFromDetail(int buttonId) {
-        find(HunterDeviceDetailFragment.class).getView().findViewById(buttonId).performClick();
+        click(shown(HunterDeviceDetailFragment.class), buttonId);
         idle();
         return screen();
     }
